ShadowLayout mishandles shadows that are offset to the left or upward. With a negative horizontal or vertical offset, the shadow shape grows toward the right or bottom edge, and past it when the offset is larger than the shadow margin. The padding there shrinks, possibly below zero, while no extra room appears on the side the shadow actually moves to, so it can be cut off. A negative offset should reserve its room on the left or top, just as a positive one does on the right or bottom. Layouts with zero or positive offsets must measure and draw exactly as they do today.

The fault sits in how onMeasure treats the two offsets. It tests shadowDx and shadowDy only against zero, then subtracts the value from the right or bottom edge of the shape and adds it, truncated, to the padding on that same edge. That is correct for a positive offset, which pushes the shadow right or down. For a negative one the sign flips both operations: subtracting it moves the edge outward, and adding it takes padding away. Nothing in that code ever touches the left or top edge on account of an offset.

A concrete case shows how far off this gets. Take an exact width of 300 with all sides chosen, a blur radius of 10 and density 2, so shadowSpace is 20.5. With shadowDx at -30, the right edge of rect becomes 300 - 20.5 + 30, which is 309.5, beyond the view. The right padding becomes 20 - 30, which is -10. The left edge stays at 20.5 with 20 pixels of padding, yet the shadow layer is displaced by -30, so its unblurred edge falls at -9.5 and the visible part of the shadow is clipped.

Under the new rule the same input gives a left edge of 50.5 and a right edge of 279.5, with 50 pixels of padding on the left and 20 on the right. The displaced shadow then starts at 20.5, leaving the usual margin for the blur on the side where it is seen. The content moves inward by the length of the offset, which is the mirror image of what an offset of 30 does on the right.

The vertical direction has the same defect in a milder form when the offset is small. With a height of 200 and shadowDy at -10, the present code puts the bottom of rect at 189.5 with 10 pixels of bottom padding, and leaves the top at 20.5. The shape has simply slid into the bottom margin while the top margin is eaten by the displaced shadow. Afterwards the top is 30.5 and the bottom 179.5, with paddings of 30 and 20. I want both axes solved by the same arithmetic so they cannot drift apart.

The smallest repair is to split each offset condition into a positive and a negative branch. It would work, but onMeasure already carries parallel variables for the edge positions and the paddings, each updated in several branches, and that is what lets an offset affect one edge while its opposite is forgotten. I prefer to state, for each of the four edges, a blur margin and an offset share, and then derive both the rect and the padding from those two numbers. The code gets shorter and the symmetry can be checked at a glance.

The offset share is a clamp. On the right it is shadowDx or zero, whichever is larger; on the left it is the negated shadowDx or zero. At most one of the two is non-zero, so an offset never reserves room on both sides. A zero offset yields zero on both, which matches today's behaviour of skipping the adjustment. Taking the absolute value and applying it to the right and bottom would keep the padding from going negative, but would still reserve room on the wrong side, so I reject that.

The margin depends on the side mask, and the same question is asked four times, so it moves into one small private method that returns the full space or zero. The comment on the side flags currently says that onMeasure tests them with a mask, which would no longer be accurate, so it has to name the new place. The class description also says only the chosen sides are padded; it should mention the sides the offset points toward as well.

One choice needs care: what happens when the offset points to a side that shadowSide leaves out. Today a positive shadowDx reserves its own length on the right even without SIDE_RIGHT, because the offset adjustment ignores the mask. I keep that and apply it equally to the left and top. Making negative offsets respect the mask while positive ones do not would swap one asymmetry for another, and changing the positive case would alter layouts that work now. The comment on the offset fields should spell this out.

Rounding is the other place where a tidy rewrite could quietly change results. The present code truncates the margin and the offset separately before adding them. With a margin of 20.5 and an offset of 10.5 that gives 30 pixels of padding, whereas truncating the sum would give 31. So I cast each part on its own and leave a comment saying why. The rect keeps the fractional values, and for a positive offset the subtraction happens in the same order as before: 300 - 20.5 - 10.5 is still 269.

I leave the measuring sequence alone. The sizes are read after the first super.onMeasure call, and the second call follows the new padding, exactly as now. Very large offsets can still exceed the view itself, in either direction, and I do not add a limit: a positive offset has no such limit today, and inventing one would go beyond correcting the sign.

For callers the public surface does not move. The generated view bindings hold ShadowLayout as a plain view found by id, and that keeps compiling and behaving the same. What someone will notice is that a layout with a negative offset now shifts its content away from the left or top and no longer lets it run into the right or bottom. Any screen that compensates for the old result with its own margins would probably need a look.

A test should measure the view at an exact size and compare rect and the four paddings. The useful cases are a negative offset on each axis, a positive one to pin down the values that must not change, zero on both, and a negative shadowDx with SIDE_LEFT left out, where the left edge should equal the offset's length alone. A positive fractional offset such as 10.5 is worth including too, since it is what guards the separate truncation.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout that paints a soft shadow behind its children, shaped as a rectangle or a
  * circle. Attributes read at construction set the shadow's color, blur radius, offset, sides and
- * shape. onMeasure reserves room for the shadow by padding the chosen sides and stores the shape's
- * bounds in rect. onDraw then paints a transparent shape with a shadow layer into that rect,
- * beneath the children. The setters change a field and ask for a new layout and a redraw, so both
- * steps run again.
+ * shape. onMeasure reserves room for the shadow by padding the chosen sides, plus whichever sides
+ * the offset points toward, and stores the shape's bounds in rect. onDraw then paints a transparent
+ * shape with a shadow layer into that rect, beneath the children. The setters change a field and
+ * ask for a new layout and a redraw, so both steps run again.
  */
 package com.evvitec.helper53.widget;
 
@@ -23,7 +23,7 @@
 
     /**
      * Each side flag uses its own hex digit so the flags can be OR-ed together; SIDE_ALL is all
-     * four at once, and onMeasure tests each one with a mask.
+     * four at once, and sideMargin tests each one with a mask.
      */
     public final static int SIDE_LEFT = 0x01;
     public final static int SIDE_TOP = 0x10;
@@ -39,6 +39,8 @@
 
     /**
      * 阴影颜色，弥散角度值，弥散距离
+     * A positive offset moves the shadow right or down, a negative one left or up. onMeasure
+     * reserves room for it on the edge it points to, even if shadowSide leaves that edge out.
      */
     public int shadowColor = 0;
     public float shadowRadius = 0, shadowDx = 0, shadowDy = 0;
@@ -94,6 +96,14 @@
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
+    /**
+     * Blur margin for one edge: the full shadow space if shadowSide includes that side, otherwise
+     * nothing.
+     */
+    private float sideMargin(int sideFlag, float shadowSpace) {
+        return (shadowSide & sideFlag) == sideFlag ? shadowSpace : 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,50 +126,29 @@
         // The shadow margin is the blur radius plus 5 dp; a 10 px radius at density 2 gives 10 +
         // 10.5 = 20.5, which becomes 20 px of padding after the cast.
         float shadowSpace = shadowRadius + dpToPx(5);
-        float width = getMeasuredWidth();
-        float height = getMeasuredHeight();
-        float horizontalPadding = getWidth();
-        float verticalPadding;
-        int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
-        int side = shadowSide;
-        if ((side & SIDE_LEFT) == SIDE_LEFT) {
-            paddingLeft = (int) shadowSpace;
-            horizontalPadding = shadowSpace;
-        } else {
-            horizontalPadding = 0;
-        }
-        if ((side & SIDE_TOP) == SIDE_TOP) {
-            paddingTop = (int) shadowSpace;
-            verticalPadding = shadowSpace;
-        } else {
-            verticalPadding = 0;
-        }
+        float marginLeft = sideMargin(SIDE_LEFT, shadowSpace);
+        float marginTop = sideMargin(SIDE_TOP, shadowSpace);
+        float marginRight = sideMargin(SIDE_RIGHT, shadowSpace);
+        float marginBottom = sideMargin(SIDE_BOTTOM, shadowSpace);
+        // The offset needs room only on the edge it points to: a dx of -30 takes 30 on the left and
+        // nothing on the right, a dx of 30 the other way round.
+        float offsetLeft = Math.max(-shadowDx, 0);
+        float offsetTop = Math.max(-shadowDy, 0);
+        float offsetRight = Math.max(shadowDx, 0);
+        float offsetBottom = Math.max(shadowDy, 0);
         // A shadow on the right or bottom pulls that edge of rect in from the measured size; a
         // width of 300 minus 20.5 gives 279.5.
-        if ((side & SIDE_RIGHT) == SIDE_RIGHT) {
-            paddingRight = (int) shadowSpace;
-            width = getMeasuredWidth() - shadowSpace;
-        }
-        if ((side & SIDE_BOTTOM) == SIDE_BOTTOM) {
-            paddingBottom = (int) shadowSpace;
-            height = getMeasuredHeight() - shadowSpace;
-        }
-        // The offset shrinks rect by its value on the bottom or right edge and adds the same
-        // amount, truncated to whole pixels, to the padding on that edge.
-        if (shadowDy != 0) {
-            height = height - shadowDy;
-            paddingBottom = paddingBottom + (int) shadowDy;
-
-        }
-        if (shadowDx != 0) {
-            width = width - shadowDx;
-            paddingRight = paddingRight + (int) shadowDx;
-        }
-        rect.left = horizontalPadding;
-        rect.top = verticalPadding;
-        rect.right = width;
-        rect.bottom = height;
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        rect.right = getMeasuredWidth() - marginRight - offsetRight;
+        rect.bottom = getMeasuredHeight() - marginBottom - offsetBottom;
+        // On the left and top the margin and offset push the edge in from zero.
+        rect.left = marginLeft + offsetLeft;
+        rect.top = marginTop + offsetTop;
+        // Margin and offset are each truncated to whole pixels before they are added, so 20.5 and
+        // 10.5 give 30 px of padding.
+        setPadding((int) marginLeft + (int) offsetLeft,
+                (int) marginTop + (int) offsetTop,
+                (int) marginRight + (int) offsetRight,
+                (int) marginBottom + (int) offsetBottom);
         // Measured again because the new padding changes the space left for the children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
